The list of an academy's majors loses pages when loading goes wrong. If a request fails, the load-more button disappears and the rest of the majors cannot be reached. If the server answers with an unexpected status, the next tap skips that page. Fast taps start several requests at once, so pages can arrive out of order. After an empty answer is retried successfully, the button stays hidden.

Every page should arrive once and in order. The button should show when loading is running or has failed, and a tap after a failure, including on the first page, should retry the same page.

The trouble starts in the click handler. It clears isRefresh and raises pagerIndex before the request goes out, so the fragment records a page as taken when it has only been asked for. Nothing in the response handling puts the number back. Any outcome other than a good page therefore leaves the counter one ahead of what the list really holds.

The error branch hides that mistake by removing the way forward. It sets mRTextView to GONE and prints the stack trace, and its own comment admits that no more pages can be asked for from this screen. One dropped connection on page 2 ends the list there. If the very first request fails, the user has no rows and no button either.

The default branch has the opposite fault. For a status that is neither "1" nor "2000" it hides the button only when the returned list is empty, and it never adds the rows. If such an answer comes back for page 2 with rows in it, the button stays, the next tap raises pagerIndex to 3, and page 2 is silently missing from the list.

A tap while another request is running is also unguarded. With page 1 loaded, two quick taps send requests for "2" and "3" together on the io scheduler. Whichever answer comes first is appended first, so page 3 can end up above page 2. A tap before page 1 has arrived is worse, because isRefresh is already false when page 1 lands, and it is appended instead of being set as the new data.

The fix I want is to give pagerIndex one clear meaning: the page to request next. It still starts at 1, but it moves on only in the "1" branch, after the rows are in the adapter and the success layout is shown. isRefresh is cleared at the same spot, so it stays true until a first page has really arrived. The click handler then has no bookkeeping left and just asks for the current page.

The obvious smaller repair is to keep the increment in the click handler and subtract one on failure. I don't like it, because every way a request can end needs the matching correction, and a request that ends with neither a result nor an error would be forgotten. Advancing on success needs one statement in one place, and every other ending is right by default.

That silent ending is a real case here. The request is composed with bindToLifecycle, so a request started by a tap is probably cut off when the fragment pauses, and the stream may simply complete without calling either handler. For that reason I clear the new in-flight flag in doFinally, not in the two handlers. If the flag were cleared only in the handlers, a user who left mid-request and came back would have a button that ignores every tap.

doFinally sits after observeOn, so an ordinary ending is handled on the main thread, where text may be set. Two details matter. The view may already be unbound when the ending is delivered, so finishLoading checks mRTextView for null before touching it. And if the result handler itself throws, for example because getV() is null, the cleanup can run before the error handler. So showPageFailed writes the failure text itself, and the cleanup restores the normal text only when no failure is recorded. Both orders then end with the failure text showing.

The button needs to say what is going on, otherwise an ignored tap looks like a dead control. While a request runs it reads "加载中...", and after a failure it reads "加载失败，点击重试". For the normal state I keep whatever text the view has when initView runs, since that wording probably belongs to the layout and I have no reason to repeat it in Java. The two new strings sit as constants in the class.

Take a failed page 2 after a full first page of 4 rows. Under the present lines the tap sets pagerIndex to 2, the request fails, and the button goes away with 4 rows on screen. Under the new lines pagerIndex is already 2 when page 1 is in; the failure leaves it at 2, the button stays with the failure text, and the next tap sends "2" again. If that answer has 3 rows, they are appended, the list holds 7, and the button is hidden because 3 is below the page size.

Now take an academy whose first answer is "2000" and whose retry from the empty view brings 4 rows. At present the "2000" branch hides the button, and the "1" branch can only hide it, never show it, so the second page is out of reach. I make the "1" branch set the visibility both ways: GONE below the page size, VISIBLE otherwise. The number 4 is both the requested size and the limit for that check, so one constant now serves both and they cannot drift apart.

I treat any unknown status as a failed page, even when it carries an empty list. That does change one result: such an answer hides the button today and will offer a retry instead. I think that is right, because the service has its own status for the end of the data, and an unfamiliar one is no proof that nothing is left. The "2000" branch keeps its behaviour: the empty layout on a first load, the end of loading on later ones.

For callers nothing moves. A test builds the fragment with a school and adds it through the fragment manager, and the generated view binding passes the click to onViewClicked; both keep working as they are. The visible differences are the button's text, when it is shown, and that a tap during a running request does nothing.

A test should pin down the page numbers that are sent. With a service that fails once for page 2, the sequence should be 1, 2, 2, then 3 after a full answer. Two taps before an answer should produce a single request. A failed first page followed by a tap should send "1" again and replace the adapter data, not append to it. An unknown status with rows should leave the list as it was and offer the same page. Last, an empty first answer followed by a full one should leave the button visible with its normal text.

@@ -1,8 +1,10 @@
 /*
  * Shows the majors of one academy, passed in as a serializable argument, as a list that is loaded
  * from the counsel service one page at a time. finishCreateView reads the argument, registers the
- * list as the status view and requests the first page. Each tap on the load-more text clears
- * isRefresh and raises pagerIndex, so later pages are appended instead of replacing the list. The
+ * list as the status view and requests the first page. Each tap on the load-more text requests
+ * page pagerIndex, which moves on only once a page has arrived, so a page that failed is asked
+ * for again by the next tap. Only one request runs at a time, and the load-more text tells whether
+ * it is running or has failed. Pages after the first are appended to the list. The
  * adapter and its RecyclerView setup are built lazily on first use. Tapping a row copies its
  * fields into a new bean and opens the detail activity.
  */
@@ -32,20 +34,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MajorClassifyFragment extends RxLazyFragment {
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Shown on the load-more text while a request is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown on the load-more text after a failed page, when a tap asks for that page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     public 	@BindView(R.id.rv_major_classify)
     RecyclerView mRecyclerView;
     public 	@BindView(R.id.rtv_open_load_more)
     RTextView mRTextView;
     private MajorClassifyAdapter mAcademyClassAdapter;
     /**
-     * Page number sent with every request; it starts at 1 and only the load-more click raises it.
+     * Number of the page to request next. It starts at 1 and is raised only after a page has been
+     * put into the list, so a failed page keeps its number and is never skipped.
      */
     private int pagerIndex=1;
     /**
-     * Stays true until the first load-more tap. It decides whether a successful page replaces or
+     * Stays true until the first page has arrived. It decides whether a successful page replaces or
      * extends the adapter data, and whether status "2000" shows the empty layout or ends loading.
      */
     private boolean isRefresh=true;
+    /**
+     * True from the start of a request until it ends in any way. Further requests are ignored
+     * meanwhile, so pages cannot overtake each other.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the latest request failed. It keeps the failure text from being replaced by the
+     * normal one when the request is cleaned up.
+     */
+    private boolean isFailed=false;
+    /**
+     * Normal wording of the load-more text, taken from the view before the first request.
+     */
+    private CharSequence loadMoreText;
     private AcademyBean.VBean academyBean;
 
     /**
@@ -111,24 +140,36 @@
     }
 
     /**
-     * Requests page pagerIndex for the academy id, with the fixed arguments "2" and "4".
+     * Requests page pagerIndex for the academy id, with the fixed argument "2" and PAGE_SIZE rows.
+     * Does nothing while an earlier request is still running.
      * bindToLifecycle ties the subscription to the fragment, the call runs on the io scheduler,
      * and the result is handled on the main thread because it touches views.
      */
     private void getRecommendMajorList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isFailed = false;
+        mRTextView.setText(LOADING_TEXT);
         RetrofitHelper.getCounselService()
                 .getSchoolMajorList(
-                        String.valueOf(academyBean.getId()), "2", String.valueOf(pagerIndex), "4")
+                        String.valueOf(academyBean.getId()), "2", String.valueOf(pagerIndex),
+                        String.valueOf(PAGE_SIZE))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the request without a result or an error, so the loading
+                // state is cleared here and not in the two handlers.
+                .doFinally(this::finishLoading)
+                .subscribe(bean -> {
                     switch (bean.getS()) {
                         case "1":
-                            // A page with fewer than 4 rows hides the load-more text. For example,
-                            // 3 rows returned for page 2 means no further tap is offered.
-                            if (bean.getV().size()<4) {
-                                mRTextView.setVisibility(View.GONE);
-                            }
+                            // A short page hides the load-more text. For example, 3 rows returned
+                            // for page 2 means no further tap is offered. A full page shows it
+                            // again, because an earlier empty answer may have hidden it.
+                            mRTextView.setVisibility(
+                                    bean.getV().size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
                             if (isRefresh) {
                                 getAcademyClassAdapter().setNewData(bean.getV());
                                 // On a fresh load, the adapter's own load-more is disabled when
@@ -138,6 +179,10 @@
                                 getAcademyClassAdapter().addData(bean.getV());
                             }
                             getStatusLayoutManager().showSuccessLayout();
+                            // The page is in the list now, so the next request moves on and its
+                            // rows are appended.
+                            pagerIndex++;
+                            isRefresh = false;
                             break;
                         // Status "2000" always hides the button. On a fresh load it shows the
                         // empty layout; otherwise it marks the adapter's load-more as ended.
@@ -149,16 +194,14 @@
                                 getAcademyClassAdapter().loadMoreEnd(true);
                             }
                             break;
-                        // Any other status hides the button only when the returned list is empty.
+                        // Any other status counts as a failed page, whatever rows it carries, so
+                        // the next tap asks for the same page again.
                         default:
-                            if (bean.getV().size()<=0) {
-                                mRTextView.setVisibility(View.GONE);
-                            }
+                            showPageFailed();
                     }
                 }, e -> {
-                    // A failed request hides the button, so no more pages can be asked for from
-                    // this screen.
-                    mRTextView.setVisibility(View.GONE);
+                    // The page did not arrive. The button stays and offers the same page again.
+                    showPageFailed();
                     e.printStackTrace();
                 });
     }
@@ -176,12 +219,33 @@
         setStatusView(mRecyclerView);
         getRecommendMajorList();
     }
+    /**
+     * Turns the load-more text into a retry offer. pagerIndex and isRefresh are left alone, so the
+     * retry asks for the page that failed.
+     */
+    private void showPageFailed() {
+        isFailed = true;
+        mRTextView.setText(LOAD_FAILED_TEXT);
+        mRTextView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Runs once when a request ends, whether it succeeded, failed or was cut off by the lifecycle.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // The view may already be unbound when the lifecycle ended the request.
+        if (!isFailed && mRTextView != null) {
+            mRTextView.setText(loadMoreText);
+        }
+    }
     @Override
     public void onEmptyClick() {
         // Retries with the current pagerIndex and isRefresh values unchanged.
         getRecommendMajorList();
     }
     private void initView() {
+        // Must be read before the first request, which replaces the text.
+        loadMoreText = mRTextView.getText();
     }
 
 
@@ -189,10 +253,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_open_load_more:
-                // The flag is cleared before the request so the response is appended. The first
-                // tap asks for page 2.
-                isRefresh = false;
-                pagerIndex++;
+                // Asks for the page after the last one that arrived, which is the same page again
+                // if it failed. While a request is running the tap does nothing.
                 getRecommendMajorList();
                 break;
         }
